The initial-setting session depends on a keep-alive write every 9 seconds to stop the camera's APO, but it handles a hiccup in that write badly. One error status ends the whole session with CommandFailure. A write that is refused outright stops the keep-alive without a word, so the caller still believes the session is ready. A lost keep-alive should be tried again shortly, up to three times in a row, before the session fails. When those tries are used up, the caller should get CommandFailure in both cases. Stopping a session must behave as it does now.

The keep-alive loop advances only on success. When a write is acknowledged, onGattCharacteristicWrite starts apoAvoidanceRunnable with INTERVAL_FOR_APO_AVOIDANCE, which is 9 seconds, and the runnable calls requireApoAvoidance to send the next one. Two things can go wrong with a write, and the present code treats them in opposite ways, neither of them helpful.

The first is an error status in the callback. Any status other than GATT_SUCCESS trips the assertion "characteristic write failed" and goes straight to commandEnd with CommandFailure. The second is a refusal: requireApoAvoidance returns false because the characteristic is missing or because requireWriteCharacteristic declines the write. The comment in that function says both callers ignore the result, and the one on the callback says that nothing further is scheduled in that case. So the loop simply stops, after onReady has already told the caller that all is well. The camera is then free to run into the APO that the loop exists to prevent.

What I want is one policy for both: try again soon, a limited number of times, then fail openly. I keep a count of consecutive failures, set it back to 0 on every successful write, and allow three retries one second apart. One second is well below the normal 9, so a single lost write delays the keep-alive only a little. Waiting the full interval again would double the gap between two good writes, which is just what the loop should avoid. The exact idle limit of the camera is not stated in this code, so the short delay is the cautious choice.

An alternative is to act on the false result by calling commandEnd at once. That would end the silence, but it would make a refusal as drastic as an error status is today. A refusal is probably often momentary, for instance when another GATT operation is in progress, so ending the session on the first one seems too harsh. Retrying without a limit is no better, since a characteristic that is really gone would keep the session half alive for ever.

Take an error status on the write sent 9 seconds into the session. Under the present lines the session goes to commandEnd on that very callback. Under the new lines the count goes from 0 to 1 and the runnable is scheduled 1000 ms later. If that write succeeds, the count returns to 0 and the next write follows after the usual 9000 ms. If all the retries fail too, the count reaches 3, the fourth failure in a row finds no retry left, and commandEnd gets CommandFailure just as it does now.

Now take a refusal of the very first write, directly after onReady. Today the false is dropped and no further write ever goes out. With the change the same write is tried again after 1000 ms, and after four refusals in a row, about three seconds in all, the session ends with CommandFailure. That is a visible difference for a caller: a session that used to sit there silently can now report a failure. I think that is the honest result, and the failure value is one the caller already has to handle.

Teardown needs care. onReady runs just before the first keep-alive, so a caller may ask for a stop from inside that callback, and the write that follows may well be refused. If I answered that refusal with commandEnd, a clean stop could turn into a reported failure. I therefore look at writingDescriptorValue: a refusal matters only while it is still ENABLE_NOTIFICATION_VALUE, and otherwise it is ignored as it is today. Stopping probably sets it to the disable value at once, since the descriptor callback tells the two apart by that field.

An error status that arrives during teardown is a different case, because the present code passes it to commandEnd. I leave that alone: no retry is scheduled once the enable value is gone, and the callback falls through to the same assertion and the same commandEnd. Retries reuse apoAvoidanceRunnable rather than a second runnable, so whatever already cancels the pending keep-alive cancels a pending retry too.

The assertion in the callback moves to the point where the retries are exhausted. A single bad status is now an expected event and only deserves a trace line, whereas running out of retries is still something that should not happen. The constructor is untouched, so BluetoothStateMachine goes on creating the state with its three arguments. The two comments that describe the ignored result become false and have to be put right.

Tests should pin down the counting above all: three error statuses in a row schedule three retries at 1000 ms, and the fourth ends the session. A success in between must restore the full allowance and the 9000 ms delay. The same sequence is worth running with refusals, and with refusals and error statuses mixed, since they share one count. A last case should request a stop from within onReady, have the following write refused, and check that the refusal itself triggers neither a retry nor a failure.

@@ -52,7 +52,12 @@
      * The same instance is passed to startCommandTimeout and stopCommandTimeout, so it both
      * schedules and cancels the next APO avoidance write.
      */
-    private val apoAvoidanceRunnable = Runnable { requireApoAvoidance() }
+    private val apoAvoidanceRunnable = Runnable { sendApoAvoidance() }
+    /**
+     * Number of APO avoidance writes in a row that were refused or answered with an error; back
+     * to 0 after each successful write.
+     */
+    private var apoAvoidanceFailureCount = 0
 
     override fun onEnter(): Boolean {
         AdbLog.trace()
@@ -92,8 +97,10 @@
     /**
      * Completes each APO avoidance write: on success the next write is scheduled
      * INTERVAL_FOR_APO_AVOIDANCE later, e.g. a write acknowledged at t=0 triggers the next at
-     * t=9000 ms, so the loop runs until the runnable is cancelled. If requireApoAvoidance returns
-     * false, no write is issued, so no callback arrives and nothing further is scheduled.
+     * t=9000 ms, so the loop runs until the runnable is cancelled. An error status schedules a
+     * retry after the shorter RETRY_INTERVAL_FOR_APO_AVOIDANCE, and the session fails only once
+     * the retries are used up. If requireApoAvoidance returns false, no write is issued and no
+     * callback arrives; sendApoAvoidance handles that case.
      */
     override fun onGattCharacteristicWrite(command: EnumBluetoothCommand?,
                                            characteristic: BluetoothGattCharacteristic?, status: Int) {
@@ -107,11 +114,14 @@
 
         // check if there was an error while writing characteristic
         if (status != BluetoothGatt.GATT_SUCCESS) {
-            AdbAssert.shouldNeverReachHere("characteristic write failed")
-            commandEnd(EnumBluetoothInitialSettingError.CommandFailure)
-            return
-        }
-
+            if (!scheduleApoAvoidanceRetry()) {
+                AdbAssert.shouldNeverReachHere("characteristic write failed")
+                commandEnd(EnumBluetoothInitialSettingError.CommandFailure)
+            }
+            return
+        }
+
+        apoAvoidanceFailureCount = 0
         // Schedule the next APO avoidance command.
         mStateMachine.startCommandTimeout(apoAvoidanceRunnable, INTERVAL_FOR_APO_AVOIDANCE.toLong())
     }
@@ -143,8 +153,9 @@
             mStateMachine.stopCommandTimeout(mCommandTimeoutAction)
             // The 15000 ms enable timeout is cancelled just above, so after onReady the session
             // has no overall timeout and stays alive through the APO avoidance loop.
+            apoAvoidanceFailureCount = 0
             initialSettingCallback.onReady()
-            requireApoAvoidance()
+            sendApoAvoidance()
         } else if (writingDescriptorValue === BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE) {
             // OK: Write disable CC. onCancel or onError
             if (isCancel) {
@@ -230,7 +241,7 @@
      * @return command result
      */
     private fun requireApoAvoidance(): Boolean {
-        // Both callers ignore the returned value; a successful write only shows up later through
+        // A refusal is handled by sendApoAvoidance; a successful write only shows up later through
         // onGattCharacteristicWrite, which schedules the next one.
         val camera_control_characteristic = BluetoothGattUtil.getCameraControlCharacteristic(mGattAgent)
         if (camera_control_characteristic == null) {
@@ -241,11 +252,53 @@
                 BluetoothGattUtil.APO_AVOIDANCE_COMMAND_CHARACTERISTIC)
     }
 
+    /**
+     * Send the avoidance command and, if it is refused, retry it later or end the session once
+     * the retries are used up.
+     */
+    private fun sendApoAvoidance() {
+        // A refusal no longer matters when the session is already being stopped, which can
+        // happen from inside onReady.
+        if (requireApoAvoidance()
+                || writingDescriptorValue !== BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE) {
+            return
+        }
+        if (!scheduleApoAvoidanceRetry()) {
+            commandEnd(EnumBluetoothInitialSettingError.CommandFailure)
+        }
+    }
+
+    /**
+     * Count a failed APO avoidance write and schedule another try.
+     *
+     * @return false if the session is being stopped or the retries are used up
+     */
+    private fun scheduleApoAvoidanceRetry(): Boolean {
+        if (writingDescriptorValue !== BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                || apoAvoidanceFailureCount >= MAX_APO_AVOIDANCE_RETRIES) {
+            return false
+        }
+        apoAvoidanceFailureCount++
+        AdbLog.trace("apo avoidance retry = $apoAvoidanceFailureCount")
+        mStateMachine.startCommandTimeout(apoAvoidanceRunnable, RETRY_INTERVAL_FOR_APO_AVOIDANCE)
+        return true
+    }
+
     companion object {
 
         /**
          * Interval for transmitting the command to avoid APO.
          */
         private const val INTERVAL_FOR_APO_AVOIDANCE = 9 * DateUtils.SECOND_IN_MILLIS.toInt()
+
+        /**
+         * Delay before a refused or failed command to avoid APO is sent again.
+         */
+        private const val RETRY_INTERVAL_FOR_APO_AVOIDANCE = DateUtils.SECOND_IN_MILLIS
+
+        /**
+         * Retries allowed in a row before the session fails.
+         */
+        private const val MAX_APO_AVOIDANCE_RETRIES = 3
     }
 }
